On the screen for choosing a device's infrared control types, adding a type and then taking it out again still counts as a change. Pressing back then asks whether to discard modifications, although the selection is the same as when it was loaded. Back should ask only when the added types really differ from the loaded ones, so the warning keeps its meaning.

The back handler decides on the modified flag alone. The flag starts false and, as far as I know the program, the handler for the not-added grid sets it to true before it moves a type into addedAdapter. Nothing in the back handler compares the selection with what was loaded, so the flag records that something was once tapped, not that something is different now. A user who corrects a mistaken tap still gets the discard question with nothing to discard.

The missing piece is a record of the starting selection. The loader hands the types over by calling setNewData on addedAdapter, and that should reach a registered data observer through onChanged, so I can take the record there without touching the loader. I take it only the first time. The adapter library probably also signals a full change when a list goes from empty to one item or back to empty, and a later signal must not replace the record with an edited list. An observer registered right after addedAdapter is created is in place before any data arrives.

I considered having the click handlers reset modified when a move undoes an earlier one, but each would then need to know the starting list, and the flag is public and already written from outside. Keeping it as a cheap first check leaves those writers valid: while it is false, back closes the screen exactly as today. Only when it is true do I compare. If no record exists yet, I keep asking, since there is nothing to compare with and a needless question is safer than lost work.

Take a device loaded with types A and B. The user adds C and removes it again. Today modified is true, so the dialog opens. With the comparison, both recorded types are still in the list and the size is 2 against 2, so the screen closes. If the user adds C and leaves it, the sizes are 3 and 2 and the dialog opens. If B is swapped for C, the sizes are equal but B is no longer found, so the dialog opens too; a size check alone would miss that. This relies on the list holding no type twice, which is probably so because a type moves between the two grids.

Order is deliberately ignored. Removing A and adding it back puts it at the end, but the set of types is the same, and the screen is about which types a device has. Whether the save path gives any meaning to order still has to be checked. Tests should pin down the untouched screen, add then remove, remove then add back, a swap of equal size, and a device that starts with no types, where one type added must still bring up the question. The comment on modified also has to change, because a true flag no longer guarantees the dialog.

@@ -64,9 +64,14 @@
 
     /**
      * Starts false so an untouched screen closes at once; when true, onBackPressed asks before
-     * discarding.
+     * discarding, unless the added types are back to the loaded ones.
      */
     public boolean modified = false;
+
+    /**
+     * The added types as first loaded, or null while nothing has been loaded.
+     */
+    private Object[] loadedTypes;
 
     /**
      * Adapter for the grid of types not yet added; its item clicks go to DispatchHandler.
@@ -100,11 +105,30 @@
         getToolbar().setFitsSystemWindows(true);
     }
 
+    /**
+     * Compares the added types with the loaded ones, ignoring order, so that a change the user has
+     * undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!modified) {
+            return false;
+        }
+        if (loadedTypes == null || loadedTypes.length != addedAdapter.getData().size()) {
+            return true;
+        }
+        for (Object type : loadedTypes) {
+            if (!addedAdapter.getData().contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBackPressed() {
         // The No button has a null listener, so it only closes the dialog and the screen stays
         // open. Yes is handled by MultiClickListener, which receives this activity.
-        if (modified) {
+        if (hasUnsavedChanges()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.text_discard_modify);
             builder.setNegativeButton(getString(R.string.text_no), null);
@@ -152,6 +176,16 @@
                             // uses a different layout, but both use ControlTypeAdapter.
                             addedAdapter = new ControlTypeAdapter(R.layout.view_recycler_item_infrared_type_added);
                             ((RecyclerView) binding.contentView).setAdapter(addedAdapter);
+                            // Only the first full change is the loaded list; later ones can come
+                            // from the user's own edits.
+                            addedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                                @Override
+                                public void onChanged() {
+                                    if (loadedTypes == null) {
+                                        loadedTypes = addedAdapter.getData().toArray();
+                                    }
+                                }
+                            });
 
                             ((RecyclerView) binding.buttonSend).setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
                             notAddedAdapter = new ControlTypeAdapter(R.layout.view_recycler_item_infrared_type_not_added);
